The static-analysis tab crashes or shows a blank screen when the report data is incomplete. Missing fragment arguments, an analysis absent from them, or a section list that is null currently cause a crash. An analysis that yields no groups leaves an empty list with no message. In all these cases the tab should show its existing error text instead.

Today onViewCreated calls getArguments() and immediately reads the parcelable under KEY_STATIC_ANALSYIS, then calls isEmpty() on it. If the fragment was added without arguments, getArguments() returns null and the getParcelable call throws a NullPointerException; if the bundle lacks that key, staticAnalysis.isEmpty() throws one. The three insert methods have the same weakness one level down. Each calls isEmpty() on its list, so a null requiredPermissions, usedPermissions or broadcastReceivers list also crashes the view. The activity adds this fragment with a staticArgs bundle, so the arguments are probably always present. Still, the analysis inside them comes from parsed report data, and its lists may well be absent for reports that lack a section.

There is also a quieter gap. The error view is shown only when StaticAnalysis.isEmpty() is true. Whatever that method checks, the screen is built only from these three lists. If isEmpty() returns false while all three lists are empty, for example because it probably also considers other parts of the analysis, then no group is added. The adapter still gets two empty lists and is attached, and the user sees a blank list with the error text hidden. After the three insert calls, parentItems.isEmpty() tells us exactly that nothing is displayable. That is the condition that should decide between list and error.

I treat all of these as "nothing to show" rather than adding a separate message for each. The layout already has stat_exp_error for this purpose, and a null section is just an empty section. The insert methods therefore skip a null list the same way they skip an empty one. onViewCreated treats a missing bundle or missing analysis like an empty analysis. When no group was collected, it shows the error view and returns before setData, so the adapter is never attached. Keeping the null handling inside the insert methods fits the existing pattern, where each method alone decides whether its section appears. I read the bundle into a local and assign inside an if, not a ternary, because the generic getParcelable in a conditional expression may not infer StaticAnalysis on older compilers.

Some examples. With arguments missing the key, the present code throws on isEmpty(); the new code shows the error text. Take an analysis with requiredPermissions holding two entries and usedPermissions null. Today it crashes in insertUsedPermissionDetails. Afterwards it shows one group with the required-permissions title and two children. Take an analysis where isEmpty() is false but all three lists are empty. Today it attaches an adapter with zero groups. Afterwards errorView becomes VISIBLE and elv has no adapter. Group order and titles stay the same for normal data, because the insert calls keep their order.

Tests should cover a few cases. Null arguments and a bundle without the key should both show the error view. A null section should be skipped while other groups still appear. An analysis with three empty lists should show the error instead of an empty adapter. Since the lists are cleared at the top of onViewCreated, the early return cannot leave stale groups behind. The comments about empty analyses and skipped sections need to mention the missing cases too.

@@ -68,11 +68,15 @@
         childItems.clear();
 
         // Get data
-        StaticAnalysis staticAnalysis = getArguments()
-            .getParcelable(AndrubisIntent.CommandKey.KEY_STATIC_ANALSYIS);
+        StaticAnalysis staticAnalysis = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            staticAnalysis = args.getParcelable(AndrubisIntent.CommandKey.KEY_STATIC_ANALSYIS);
+        }
 
-        // An empty analysis leaves the list without an adapter, so only the error text is shown.
-        if (staticAnalysis.isEmpty()) {
+        // A missing or empty analysis leaves the list without an adapter, so only the error text
+        // is shown.
+        if (staticAnalysis == null || staticAnalysis.isEmpty()) {
             // Show error
             this.errorView.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +86,13 @@
             // receivers.
             this.insertUsedPermissionDetails(view, staticAnalysis.usedPermissions);
             this.insertBroadcastReceivers(view, staticAnalysis.broadcastReceivers);
+
+            // None of the shown sections has entries, so there is nothing to list.
+            if (parentItems.isEmpty()) {
+                this.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Set data in the adapter
             adapter.setData(parentItems, childItems);
 
@@ -95,23 +106,23 @@
     }
 
     private void insertBroadcastReceivers(View view, List<BroadcastReceiver> broadcastReceivers) {
-        // Empty sections are skipped so no group with zero children appears; the two methods below
-        // follow the same rule.
-        if (!broadcastReceivers.isEmpty()) {
+        // Missing or empty sections are skipped so no group with zero children appears; the two
+        // methods below follow the same rule.
+        if (broadcastReceivers != null && !broadcastReceivers.isEmpty()) {
             parentItems.add(broadcastReceiverTxt);
             childItems.add(broadcastReceivers);
         }
     }
 
     private void insertUsedPermissionDetails(View view, List<Permission> usedPermissions) {
-        if (!usedPermissions.isEmpty()) {
+        if (usedPermissions != null && !usedPermissions.isEmpty()) {
             parentItems.add(usedPermissionsTxt);
             childItems.add(usedPermissions);
         }
     }
 
     private void insertRequiredPermissionDetails(View view, List<Permission> requiredPermissions) {
-        if (!requiredPermissions.isEmpty()) {
+        if (requiredPermissions != null && !requiredPermissions.isEmpty()) {
             parentItems.add(requiredPermissionsTxt);
             childItems.add(requiredPermissions);
         }
